Every reload of the favorites screen, including the one after each cart update, swaps the visible list for the loading placeholder. If that reload fails, the list is replaced by the error state and nothing tries again until something else triggers a load. Overlapping loads can also finish out of order, so an older answer may overwrite a newer one.

Keep loaded content visible during a reload and after a failed one, and let the screen observe that a reload is running. Show the error only when there was no content. Retry a failed load on the next location change. Only the newest load may update the screen or send the page-viewed event.

I start with what loadAllContent does today. It clears pendingRefresh, puts LOADING_STATE into mutableUiState, and launches a coroutine in viewModelScope that fetches the collections. The coroutine then writes Data or Empty and tracks the page-viewed event. The function makes no distinction between a first load, where there is nothing to show, and a reload behind a list that the user is already reading.

That matters because a reload is not rare. It runs on every cart update, and also on a location change that finds pendingRefresh set. Suppose the state is Data with three collections and the cart changes. Under the present lines the state goes from Data to Loading(4) and then to Data again, even if the three collections are the same. The user loses the list for the length of the fetch for no benefit.

Failure is worse. ErrorStateHandler sets FavoritesState.Error for any exception, so the same three collections disappear completely when the reload fails. The flag was already cleared when the load began, so the favorite change that prompted the reload is forgotten too. The next location change then does nothing, unless another favorite change has arrived in the meantime.

The third weakness is ordering. Each call launches an independent coroutine and keeps no reference to it. If two cart updates follow each other closely, the first fetch may return three collections after the second has already returned four. The screen then ends on three, which is the older answer. Both loads also send their event, although only one answer should stand.

All three problems come from a load having no identity and no knowledge of what was on screen when it started. So I give each run a small ContentLoad object. It holds keepsContent, which is decided once at the start from the current state, and the Job of the coroutine. The view model remembers the newest one in currentLoad.

The value of keepsContent comes from a helper that accepts Data and Empty and rejects everything else. I count Empty as content because it is a finished answer, and flashing placeholders over it on every cart update is the same flicker. I considered a separate field with the last good content, but the state flow already holds that value. A second copy would have to be kept in step with it. Writing an old copy back after a failure could even undo a newer list if the failure came from building the event.

With this in place, LOADING_STATE is written only when keepsContent is false. In the example with three collections, the state stays Data during the reload and isReloadingContent becomes true. When the fetch returns, the new model replaces the old one and isReloadingContent goes back to false. If the fetch throws, the three collections stay and the flag also returns to false. I expose this as a separate StateFlow because a new kind of FavoritesState would affect every place that handles the states, and those probably include exhaustive when expressions. The fragment can start using the new flow whenever it is ready.

A first load behaves as before in the state it shows. The state is Loading, so keepsContent is false, and a failure gives Error. The case of a missing spec needs care, because it throws after the model has been written. On a first load the present lines show Data and then Error, and the new lines do the same, since keepsContent was fixed before the fetch. Had I checked the state inside the handler, it would have found Data there and the result would have changed.

For the retry, the handler sets pendingRefresh again. This requires a change in onLocationChanged, which today resets the flag after calling onCartUpdated. viewModelScope uses the immediate main dispatcher, so a load started on the main thread can fail before the call returns, and the trailing reset would erase the mark the handler has just made. Since loadAllContent already clears the flag at the start, I can drop the second reset without losing anything. A favorite change that arrives during a load still sets the flag and still causes a later reload.

I do not add an automatic retry with a delay. The screen already has a moment at which it catches up on missed changes, namely the location change, and FavoritesFragment calls onLocationChanged on the view model. Using that moment keeps the failure path small and avoids repeated requests while the device is offline. One consequence is that a load that always fails, such as one with a missing spec, now runs again on each location change and ends in Error each time. I accept that, because the user is looking at an error anyway.

Replacing a load takes two measures. Cancelling the previous Job stops work that nobody needs, but cancellation alone is not enough. A source that resumes without honouring cancellation could still return a list, and one that turns cancellation into its own exception could still reach ErrorStateHandler. So both the coroutine and the handler compare their load with currentLoad and leave when it is no longer the same object.

The order inside loadAllContent follows from this. currentLoad has to be assigned before the old Job is cancelled, because cancellation can resume the old coroutine at once on the main thread. If its handler still found itself current, it could write Error just before the new load begins. The assignment must also come before the launch, since the new coroutine may run immediately and check the field. The cost of replacing is that a quick series of cart updates keeps restarting the fetch, but the last one then finishes with the freshest answer.

The analytics effect is deliberate. A load that reaches its end still sends one event with the same arguments, so ordinary reloads are counted as they are today. A load that was replaced by a newer one before its fetch returned sends nothing, and neither does one whose fetch fails, as today. Whether a reload should count as a page view at all is a separate question, and I leave it alone. The comments on the loading constant, on the flag and at the top of the file describe the old behaviour, so they have to change as well.

Tests should use a source whose answers can be completed by hand. They should pin that a reload from Data with three collections never emits Loading, that its failure leaves the three in place and that the next onLocationChanged fetches again. They should also check that a failed first load gives Error and is retried in the same way. For the ordering case, I would start two loads, complete the second with four collections and then the first with three, and expect four on screen and one event. A final case should let the replaced load throw and check that neither the state nor isReloadingContent reacts.

@@ -1,9 +1,12 @@
 /*
  * Drives the favorites screen: it loads the favorite collections into a StateFlow that moves from
- * a shared loading state to data, empty or error, and sends a page-viewed analytics event after
- * each load. Product and merchant favorite changes are collected in a separate Main-thread scope
- * and only raise a flag. The list is reloaded when a location change finds that flag set, and on
- * every cart update. Selecting a collection or pressing back becomes a navigation event through
+ * a shared loading state to data, empty or error. Once data or empty is shown, it stays in place
+ * while a reload runs and also when that reload fails; a second StateFlow tells that a reload is
+ * running. A new load replaces the one before it, and each load that is not replaced sends a
+ * page-viewed analytics event after its content is set. Product and merchant favorite changes are
+ * collected in a separate Main-thread scope and only raise a flag, which a failed load raises too.
+ * The list is reloaded when a location change finds that flag set, and on every cart update.
+ * Selecting a collection or pressing back becomes a navigation event through
  * the delegated NavigationEvents, while cart behaviour comes from the base class and the product
  * dialog hooks are left empty.
  */
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
@@ -81,13 +85,13 @@
 
     companion object {
         /**
-         * One shared instance is used for every reload, so each call to loadAllContent puts the
-         * same loading value back.
+         * One shared instance is used for every load that starts without content on screen. A
+         * reload behind data or empty does not put it back.
          */
         private val LOADING_STATE = FavoritesState.Loading(4)
     }
 
-    // Set when favorites change; the list is reloaded on the next location change
+    // Set when favorites change or a load fails; the list is reloaded on the next location change
     @Volatile
     private var pendingRefresh = false
 
@@ -99,6 +103,21 @@
 
     private val mutableUiState = MutableStateFlow<FavoritesState>(LOADING_STATE)
     val uiState = mutableUiState.asStateFlow()
+
+    private val mutableReloading = MutableStateFlow(false)
+
+    /**
+     * True while a load runs behind content that is already shown, so the screen can mark the
+     * reload. It stays false while LOADING_STATE is shown, because that state marks the load.
+     */
+    val isReloadingContent = mutableReloading.asStateFlow()
+
+    /**
+     * The load that was started last. Only this one may change the states above; a load that was
+     * replaced finds another object here and leaves them alone.
+     */
+    @Volatile
+    private var currentLoad: ContentLoad? = null
 
     /**
      * This scope is separate from viewModelScope, so it must be cancelled in onCleared; the
@@ -126,20 +145,43 @@
         }
     }
 
+    /**
+     * Data and Empty are both finished answers, so a reload leaves either of them on screen;
+     * Loading and Error give the user nothing worth keeping.
+     */
+    private fun showsContent(state: FavoritesState): Boolean = when (state) {
+        is FavoritesState.Data, FavoritesState.Empty -> true
+        else -> false
+    }
+
     private fun loadAllContent() {
-        // Clearing the flag before reloading treats changes seen so far as covered by this load;
-        // only later changes set it again.
+        // Clearing the flag before loading treats changes seen so far as covered by this load;
+        // later changes, or a failure of this load, set it again.
         pendingRefresh = false
-        mutableUiState.update { LOADING_STATE }
+        val replacedLoad = currentLoad
+        val load = ContentLoad(keepsContent = showsContent(mutableUiState.value))
+        // The new load must be current before the old one is cancelled, because cancelling can
+        // resume the old coroutine at once.
+        currentLoad = load
+        replacedLoad?.job?.cancel()
+
+        if (!load.keepsContent) {
+            mutableUiState.update { LOADING_STATE }
+        }
+        mutableReloading.update { load.keepsContent }
         // Any exception in this coroutine, including a missing spec while the event is built, goes
-        // to ErrorStateHandler and turns the state into Error.
-        viewModelScope.launch(ErrorStateHandler()) {
+        // to ErrorStateHandler, which turns the state into Error unless content was kept.
+        load.job = viewModelScope.launch(ErrorStateHandler(load)) {
             val collections = favoritesUseCase.getFavoriteCollections()
+            // The source may return despite the cancellation; an outdated answer is dropped here
+            // and sends no event.
+            if (load !== currentLoad) return@launch
             // For example, an empty list gives Empty and the event reports true for emptiness;
             // three collections give Data with those three and false.
             val model = if (collections.isNotEmpty()) FavoritesState.Data(collections)
             else FavoritesState.Empty
             mutableUiState.update { model }
+            mutableReloading.update { false }
             analyticsSender.track(
                 FavoritesPageViewedEvent(
                     spec.sourceType,
@@ -159,11 +201,11 @@
     }
 
     override fun onLocationChanged() {
-        // Without a pending change a location change does nothing; with one, the reload runs
-        // through onCartUpdated.
+        // Without a pending change or a failed load, a location change does nothing; otherwise the
+        // reload runs through onCartUpdated. The flag is not reset here, because loadAllContent
+        // clears it on start and a load that fails at once has already set it again.
         if (pendingRefresh) {
             onCartUpdated()
-            pendingRefresh = false
         }
     }
 
@@ -214,13 +256,31 @@
     }
 
     /**
-     * Sets Error for every failure without logging it, and a new instance is created for each
-     * load.
-     */
-    private inner class ErrorStateHandler :
+     * One run of loadAllContent. keepsContent is decided when the run starts and tells whether
+     * data or empty was on screen at that moment, so that a later failure is judged by what the
+     * user had before the run and not by what the run itself has written.
+     */
+    private class ContentLoad(val keepsContent: Boolean) {
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * Handles every failure of the given load without logging it, and a new instance is created
+     * for each load. Error is set only when the load started without content on screen.
+     */
+    private inner class ErrorStateHandler(private val load: ContentLoad) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            mutableUiState.update { FavoritesState.Error }
+            // A replaced load can still fail with an exception of its own after it was cancelled;
+            // the newer load decides what is shown.
+            if (load !== currentLoad) return
+            // The next location change tries again.
+            pendingRefresh = true
+            mutableReloading.update { false }
+            if (!load.keepsContent) {
+                mutableUiState.update { FavoritesState.Error }
+            }
         }
 
     }
